Loading a URL as a bitmap ignores the request headers set on the config. Drawable, animated and download-only loads wrap the URL with its header map, but a bitmap load sends the bare URL. Images behind authentication or referer checks therefore load in an ImageView but fail, or come back different, when a caller asks for a Bitmap. Headers should be honoured for every URL load, whatever the result type. The rule for when headers apply, and when the URL is adjusted instead, should live in one place so the request types cannot drift apart again.

Today the loader has several builders that turn a RequestConfig into a RequestBuilder, at least one per result type. The builders for animated, download-only and plain drawable requests each open their URL branch the same way. If config.getHeaders() is non-null and non-empty, they wrap config.getUrl() unchanged in a GlideUrl whose anonymous Headers returns config.getHeaders(). Otherwise they pass the URL through ImageUtil.appendUrl and load the resulting String.

buildBitmapRequest does not follow that rule. Its URL branch always calls ImageUtil.appendUrl and loads the plain String, and its Javadoc says so openly: it "never attaches URL headers". The private getDrawableResourceRequest does the same. The headers option therefore works for some result types and silently does nothing for others.

The cause is plain duplication. The header decision is written out three times, almost line for line, and the other two builders simply lack it. I don't want to fix the gap by pasting a fourth copy of the anonymous Headers class into buildBitmapRequest. That would cure the symptom but leave four places to keep in step. I'd rather turn the URL into a Glide model in a single private helper and have every builder's URL branch load whatever that helper returns.

The helper takes the config and returns Object. When the header map is non-null and has at least one entry, it returns a GlideUrl built from the raw config.getUrl() with a Headers that reads config.getHeaders(). Otherwise it returns ImageUtil.appendUrl(config.getUrl()). That is exactly the condition and exactly the two outcomes the three header-aware builders use now. The Headers still reads the map lazily through config.getHeaders(), as the current anonymous classes do, so nothing changes about when the map is read.

Returning Object is what lets one helper serve every builder. RequestBuilder.load(Object) only records the model, the same as load(String) does. Glide then chooses model loaders from the model's runtime class, so a String still goes through the string loaders and a GlideUrl through the URL loaders. For the animated builder, the chain as(FrameEngineSequenceDrawable.class).apply(decodeTypeOf(...)).load(model) keeps its decodeTypeOf restriction. asBitmap().load(model) stays a RequestBuilder<Bitmap>, downloadOnly().load(model) a RequestBuilder<File>, and requestManager.load(model) a RequestBuilder<Drawable>. The declared return types of the builders stay the same.

Here are two examples. Take a config with a URL, a header map holding one entry, and isAsBitmap set. Today buildBitmapRequest loads ImageUtil.appendUrl(url) as a String, so the header never reaches the server. With the helper, the bitmap request loads a GlideUrl of the raw URL that carries that header, just as the drawable path already does for the same config. Now take a config with a URL and an empty header map. The size check fails, so the helper returns ImageUtil.appendUrl(url) and every builder loads that String, the same as today.

Only bitmap requests that actually carry headers behave differently. For them, Glide's cache key changes from the appended String to the GlideUrl of the raw URL. That is the key the drawable and download-only paths already use for the same config. If appendUrl rewrites the URL, a bitmap cached under the old key will probably be fetched once more, which I accept. Bitmap requests without headers keep their current model and key.

getDrawableResourceRequest is private and nothing in this class calls it. I still route its URL branch through the helper. It exists to build drawable requests, and leaving it as the one builder that ignores headers would recreate the same kind of drift. I don't remove it.

The file-path branches don't change. Every builder calls ImageUtil.appendUrl(config.getFilePath()) there and never uses headers. The helper covers only config.getUrl(), because that is the only source the header rule has ever applied to. The fixed source order also stays as it is: URL, file path, content provider, resource id, File, assets path, raw path, bytes. The helper replaces only the body of the first branch.

Two comments need mending. The Javadoc on buildBitmapRequest has to stop saying it never attaches headers and should say it now follows buildGifRequest. The comment inside buildGifRequest's URL branch still describes the rule correctly, but it should point to the helper as the one place that makes the choice. The Javadocs on buildFileRequest and buildDrawableRequest say their header handling matches buildGifRequest, and that stays true.

The Headers, GlideUrl and Map imports are already present, so no import changes are needed. The GlideUrl and Headers uses move into the helper rather than disappearing. Callers only reach this class through the ILoader interface and init, so nothing outside sees the new private method. The init call GlideLoaderTest makes is untouched.

A test should pin three things. A config with a non-empty header map should give the helper a GlideUrl whose toStringUrl is the raw URL and whose getHeaders holds the map's entries. A config with a null or empty map should give the appended String. And a bitmap request for a config with headers should end up with a GlideUrl model rather than a String. The last check probably needs a Robolectric context so Glide.with can run.

@@ -360,24 +360,10 @@
         if (!TextUtils.isEmpty(config.getUrl())) {
             // Headers are sent only for URL sources with a non-empty header map, and that URL goes
             // into a GlideUrl unchanged. A header-less URL and the file path pass through
-            // ImageUtil.appendUrl first.
-            if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
-                requestBuilder = requestManager.as(FrameEngineSequenceDrawable.class)
-                        .apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class))
-                        .load(glideUrl);
-            } else {
-                String url = ImageUtil.appendUrl(config.getUrl());
-                requestBuilder = requestManager.as(FrameEngineSequenceDrawable.class)
-                        .apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class))
-                        .load(url);
-            }
+            // ImageUtil.appendUrl first. buildUrlModel makes that choice for every request type.
+            requestBuilder = requestManager.as(FrameEngineSequenceDrawable.class)
+                    .apply(RequestOptions.decodeTypeOf(FrameEngineSequenceDrawable.class))
+                    .load(buildUrlModel(config));
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
             String path = ImageUtil.appendUrl(config.getFilePath());
             requestBuilder = requestManager.as(FrameEngineSequenceDrawable.class)
@@ -415,14 +401,14 @@
     }
 
     /**
-     * Uses the same source order as buildGifRequest, but never attaches URL headers; the URL and
-     * file path still pass through ImageUtil.appendUrl.
+     * Uses the same source order and header handling as buildGifRequest, so a URL with a
+     * non-empty header map is fetched with those headers; a header-less URL and the file path
+     * pass through ImageUtil.appendUrl.
      */
     private RequestBuilder<Bitmap> buildBitmapRequest(RequestConfig config, RequestManager requestManager) {
         RequestBuilder<Bitmap> requestBuilder = null;
         if (!TextUtils.isEmpty(config.getUrl())) {
-            String url = ImageUtil.appendUrl(config.getUrl());
-            requestBuilder = requestManager.asBitmap().load(url);
+            requestBuilder = requestManager.asBitmap().load(buildUrlModel(config));
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
             String path = ImageUtil.appendUrl(config.getFilePath());
             requestBuilder = requestManager.asBitmap().load(path);
@@ -450,19 +436,7 @@
     private RequestBuilder<File> buildFileRequest(RequestConfig config, RequestManager requestManager) {
         RequestBuilder<File> requestBuilder = null;
         if (!TextUtils.isEmpty(config.getUrl())) {
-            if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
-                requestBuilder = requestManager.downloadOnly().load(glideUrl);
-            } else {
-                String url = ImageUtil.appendUrl(config.getUrl());
-                requestBuilder = requestManager.downloadOnly().load(url);
-            }
+            requestBuilder = requestManager.downloadOnly().load(buildUrlModel(config));
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
             String path = ImageUtil.appendUrl(config.getFilePath());
             requestBuilder = requestManager.downloadOnly().load(path);
@@ -486,8 +460,7 @@
     private RequestBuilder<Drawable> getDrawableResourceRequest(RequestConfig config, RequestManager requestManager) {
         RequestBuilder<Drawable> requestBuilder = null;
         if (!TextUtils.isEmpty(config.getUrl())) {
-            String url = ImageUtil.appendUrl(config.getUrl());
-            requestBuilder = requestManager.asDrawable().load(url);
+            requestBuilder = requestManager.asDrawable().load(buildUrlModel(config));
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
             String path = ImageUtil.appendUrl(config.getFilePath());
             requestBuilder = requestManager.asDrawable().load(path);
@@ -515,19 +488,7 @@
     private RequestBuilder<Drawable> buildDrawableRequest(RequestConfig config, RequestManager requestManager) {
         RequestBuilder<Drawable> requestBuilder = null;
         if (!TextUtils.isEmpty(config.getUrl())) {
-            if (config.getHeaders() != null && config.getHeaders().size() > 0) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return config.getHeaders();
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(config.getUrl(), headers);
-                requestBuilder = requestManager.load(glideUrl);
-            } else {
-                String url = ImageUtil.appendUrl(config.getUrl());
-                requestBuilder = requestManager.load(url);
-            }
+            requestBuilder = requestManager.load(buildUrlModel(config));
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
             String path = ImageUtil.appendUrl(config.getFilePath());
             requestBuilder = requestManager.load(path);
@@ -546,6 +507,25 @@
             requestBuilder = requestManager.load(config.getDataBytes());
         }
         return requestBuilder;
+    }
+
+
+    /**
+     * Turns the config's URL into the model handed to Glide by every request type. A non-empty
+     * header map wraps the URL unchanged in a GlideUrl that sends those headers; otherwise the URL
+     * passes through ImageUtil.appendUrl and is loaded as a plain string.
+     */
+    private Object buildUrlModel(RequestConfig config) {
+        if (config.getHeaders() != null && config.getHeaders().size() > 0) {
+            Headers headers = new Headers() {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return config.getHeaders();
+                }
+            };
+            return new GlideUrl(config.getUrl(), headers);
+        }
+        return ImageUtil.appendUrl(config.getUrl());
     }
 
 
